The round result dialog builds everything inline in one long constructor, and it opens the favourites store even when the player has won. The win layout never checks favourites, so that open and close are wasted work on every winning round. The lose-layout setup is mixed in with the dialog setup, the dialog launcher is fetched twice, and the launch-type rule and the word list number appear as bare numbers. Please restructure it so a won round never touches the favourites store and the lose setup stands on its own. Callers should see exactly the same behaviour.

The constructor does four jobs one after another. It configures the dialog as non-cancellable. It creates a FavouritesManager and opens it straight away. It works out randomStrength from launchType with an inline conditional. Then it branches on won. The win branch appends true to correctFlags and inflates dialog_win. The lose branch appends false and inflates dialog_lose. It then styles and fills the answer view, selects word list 0 on the dictionary, looks up the answer with findWord, sets the favourites icon background and attaches a LoseFavouriteListener. After the branch, favouritesManager.close() runs unconditionally.

The first weakness is the favourites store. The comment next to the open call admits that the win branch does not query it. Even so, every winning round constructs a FavouritesManager, opens it and closes it again. Opening it probably means touching persistent storage, and none of that is needed when the player wins. The open and close are scoped to the whole constructor only because the lose logic is written inline. The manager therefore has to exist before the branch and be closed after it.

The second weakness is readability. The lose branch is around twenty lines of view and dictionary work inside a constructor that also wires the new-game button. Inside that branch the dictionary comes from LaunchApplication.instance.getDialogLauncher().getDictionary(), even though the constructor already holds dialogLauncher from the same call a few lines earlier. The randomStrength rule is written inline as (launchType == 0 || launchType == 1) ? 10 : 0. The word list is the literal 0 in selectWordList(0).

I want the constructor to show the round flow and nothing else: record the flag, pick the layout, set the content, wire new-game. The lose layout moves into a private buildLoseView that inflates dialog_lose, fills the answer view and sets up the favourites icon. It creates, opens and closes its own FavouritesManager, so the store is opened only when a lose layout is actually being built. The favourites membership lookup goes into a small static isFavourite helper. The strength rule becomes randomStrengthFor, with named constants for 10 and 0 and for the answer word list.

I considered a ternary that picks the layout and appends won to correctFlags directly. I reject it because it changes evaluation order. Today the if on won is the first thing that touches the flag, so a null would fail on unboxing before anything is appended. Appending first would put a null into the session list before failing. Keeping the if/else with the literal true and false appends leaves every case exactly as it is. The win branch still inflates dialog_win inline, because a single inflate call does not justify its own method.

I also keep the constant for the strength rule narrow. It would be tempting to express it as "launch types up to 1". But a negative launchType currently yields 0, and a less-or-equal test would change that. randomStrengthFor therefore keeps the two explicit equality checks and only names the results. The comment about the word quiz passing 0 and hangman passing 2 moves with the rule onto the helper, so it stays next to the code it describes.

Inside buildLoseView the order stays close to today's. The answer view gets its typeface from the common FontManager through the catalog applier, then its text. Then the icon is looked up, the manager opened, the background chosen, the listener attached with the same manager, and the manager closed. The background choice matches the present one. If the store does not contain the word, the icon is add_to_fav. Otherwise it is remove_from_fav. I write this as a single ternary on isFavourite rather than a negated if. LoseFavouriteListener still receives the shared manager, which is still open when the listener is built and closed straight afterwards, and which it probably reopens on each tap as the existing comment says.

isFavourite selects ANSWER_WORD_LIST and calls findWord(answer, -1, false, false) exactly as now. It takes the dictionary from the dialogLauncher passed in rather than asking LaunchApplication.instance again. Both come from getDialogLauncher() during the same constructor call, so they are probably the same launcher. I deliberately add no null handling around findWord's result. Today contains receives whatever findWord returns, and changing that is not part of this restructuring.

One ordering change needs a look. FavouritesManager used to be constructed before new JNIEngine(). On the lose path it is now constructed afterwards, inside buildLoseView. Its constructor only takes the application context, so it probably does not depend on the engine. The dictionary lookup still runs after the engine is created, as before. On the win path the manager is not constructed at all.

A concrete case: hangman wins with launchType 2. Under the present lines a FavouritesManager is opened and closed, correctFlags gains true, dialog_win is inflated and NewGameListener gets randomStrength 0. Under the new lines correctFlags gains true, dialog_win is inflated and randomStrength is 0, but no FavouritesManager is created. A second case: the word quiz loses with launchType 0 and an answer that is not a favourite. Both versions append false, show the answer in dialog_lose, set add_to_fav, attach the listener and pass randomStrength 10. Only the lifetime of the open store is narrower.

Nothing changes for callers. The constructor signature, including the boxed Boolean and the nullable questionIndexes that the hangman path passes, stays as it is. The hangman, picture quiz and word quiz call sites compile and behave as before. The content view is still set after the branch, so R.id.new_game is found in whichever layout was inflated, and that comment stays accurate. The file header gains a clause saying the favourites store is only opened while the lose layout is built. The randomStrength comment moves to the helper. The other comments are still true.

A test should pin four things. A winning construction must append exactly one true and never open the favourites store. A losing construction must append exactly one false and pick add_to_fav or remove_from_fav according to the store's contents. randomStrengthFor must return 10 for 0 and 1 and return 0 for 2 and for a negative value. NewGameListener must still receive the same correctFlags list instance that the dialog appended to.

@@ -2,7 +2,8 @@
  * Builds the non-cancellable result dialog for one round from the win or lose layout. It records
  * the outcome by appending to the caller's correct-flags list, so each construction adds exactly
  * one entry. The lose layout also shows the answer and a favourites icon whose first image
- * reflects whether the answer is already a favourite. The new-game button gets a NewGameListener
+ * reflects whether the answer is already a favourite; the favourites store is only opened while
+ * that layout is built. The new-game button gets a NewGameListener
  * carrying the round data, the launch type and a derived randomStrength, so the next round starts
  * from the same lists this dialog has just updated.
  */
@@ -31,6 +32,11 @@
 
 // Shows the win or loss banner for a single round and offers the new-game action.
 public class OutcomeDialog extends Dialog {
+    private static final int QUIZ_RANDOM_STRENGTH = 10;
+    private static final int NO_RANDOM_STRENGTH = 0;
+    // The word list in which a lost answer is looked up for the favourites check.
+    private static final int ANSWER_WORD_LIST = 0;
+
     /**
      * correctFlags is changed here, so callers must pass the list they keep for the session.
      * questionIndexes may be null, as the hangman path passes, because this constructor only
@@ -48,17 +54,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        FavouritesManager favouritesManager =
-                new FavouritesManager(activity.getApplicationContext());
-        // Opened for the favourites check in the lose branch and closed once the views are built;
-        // the win branch does not query it.
-        favouritesManager.open();
         DialogLauncher dialogLauncher = LaunchApplication.instance.getDialogLauncher();
 
         new JNIEngine();
-        // Launch types 0 and 1 give 10 and anything else gives 0: the word quiz passes 0 and gets
-        // 10, while hangman passes 2 and gets 0.
-        int randomStrength = (launchType == 0 || launchType == 1) ? 10 : 0;
+        int randomStrength = randomStrengthFor(launchType);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView;
         if (won) {
@@ -67,30 +66,8 @@
             dialogView = inflater.inflate(R.layout.dialog_win, null);
         } else {
             correctFlags.add(false);
-            dialogView = inflater.inflate(R.layout.dialog_lose, null);
-            // Two FontManager classes are involved: the common one supplies the typeface, and the
-            // catalog one's applier sets it on the answer view.
-            TextView answerView = (TextView) dialogView.findViewById(R.id.answer);
-            FontManager.TypefaceApplier.applyTypeface(answerView,
-                    app.common.util.FontManager.getTypeface(activity, true, false));
-            answerView.setText(answer);
-            Dictionary dictionary = LaunchApplication.instance.getDialogLauncher().getDictionary();
-            dictionary.selectWordList(0);
-            // The exact answer text is looked up in word list 0. If the favourites store does not
-            // contain it the icon offers adding, otherwise removing.
-            WordItem wordItem = dictionary.findWord(answer, -1, false, false);
-            ImageView favouritesIcon = (ImageView) dialogView
-                    .findViewById(R.id.icon_favourites);
-            if (!favouritesManager.contains(wordItem)) {
-                favouritesIcon.setBackgroundResource(R.drawable.add_to_fav);
-            } else {
-                favouritesIcon.setBackgroundResource(R.drawable.remove_from_fav);
-            }
-            // The listener shares this manager instead of creating its own, and opens it on each tap.
-            favouritesIcon.setOnClickListener(new LoseFavouriteListener(this,
-                    favouritesManager, answer, activity, dialogLauncher));
+            dialogView = buildLoseView(inflater, activity, answer, dialogLauncher);
         }
-        favouritesManager.close();
         // Content is set after the branch, so the new-game button is found in whichever layout was
         // inflated; both layouts must contain R.id.new_game.
         setContentView(dialogView,
@@ -108,4 +85,54 @@
                         correctFlags,
                         questionIndexes));
     }
+
+    // Launch types 0 and 1 give QUIZ_RANDOM_STRENGTH and anything else gives NO_RANDOM_STRENGTH:
+    // the word quiz passes 0 and gets 10, while hangman passes 2 and gets 0.
+    private static int randomStrengthFor(int launchType) {
+        return (launchType == 0 || launchType == 1) ? QUIZ_RANDOM_STRENGTH : NO_RANDOM_STRENGTH;
+    }
+
+    /**
+     * Inflates the lose layout, shows the answer and sets up the favourites icon. The favourites
+     * store is opened only for the membership check and closed again before returning.
+     */
+    private View buildLoseView(LayoutInflater inflater,
+                               Activity activity,
+                               String answer,
+                               DialogLauncher dialogLauncher) {
+        View loseView = inflater.inflate(R.layout.dialog_lose, null);
+        // Two FontManager classes are involved: the common one supplies the typeface, and the
+        // catalog one's applier sets it on the answer view.
+        TextView answerView = (TextView) loseView.findViewById(R.id.answer);
+        FontManager.TypefaceApplier.applyTypeface(answerView,
+                app.common.util.FontManager.getTypeface(activity, true, false));
+        answerView.setText(answer);
+
+        ImageView favouritesIcon = (ImageView) loseView.findViewById(R.id.icon_favourites);
+        FavouritesManager favouritesManager =
+                new FavouritesManager(activity.getApplicationContext());
+        favouritesManager.open();
+        // If the favourites store does not contain the answer the icon offers adding, otherwise
+        // removing.
+        favouritesIcon.setBackgroundResource(
+                isFavourite(favouritesManager, answer, dialogLauncher)
+                        ? R.drawable.remove_from_fav
+                        : R.drawable.add_to_fav);
+        // The listener shares this manager instead of creating its own, and opens it on each tap.
+        favouritesIcon.setOnClickListener(new LoseFavouriteListener(this,
+                favouritesManager, answer, activity, dialogLauncher));
+        favouritesManager.close();
+        return loseView;
+    }
+
+    // Looks up the exact answer text in the answer word list and asks the open favourites store
+    // whether it holds that word.
+    private static boolean isFavourite(FavouritesManager favouritesManager,
+                                       String answer,
+                                       DialogLauncher dialogLauncher) {
+        Dictionary dictionary = dialogLauncher.getDictionary();
+        dictionary.selectWordList(ANSWER_WORD_LIST);
+        WordItem wordItem = dictionary.findWord(answer, -1, false, false);
+        return favouritesManager.contains(wordItem);
+    }
 }
